Tapping an inner option should tell the screen which group it belongs to, as an index into the group list. Today the reported number is the row's place in the laid-out list, so it is off when the list has a header and can be stale just after groups are added or removed. Report the true group index, and report nothing when the row no longer stands for a group.

The inner click listener passes helper.getLayoutPosition() as the first argument of the callback, and the interface documents that argument as the outer group index. These are not the same number. The layout position is where the row sat in the last layout pass, counted over everything the outer adapter shows. It matches the group index only when nothing precedes the groups and no change is waiting to be laid out. GongSiFuLiActivity implements the callback, and it probably uses the first number to look up a group and change its selection, so a wrong value would mark an option in the wrong group or run past the end of the list.

Two inputs show the gap. With a header view on the outer list, tapping the second option of the third group gives a layout position of 3, so the present call passes (3, 1); it should pass (2, 1). Without a header, suppose the first group has just been removed with an item-removed notification and the next layout has not run. A tap on the second option of what was the third group still passes (2, 1), although that group is now at index 1. The new lines give (2, 1) in the first case and (1, 1) in the second.

I take getAdapterPosition(), which accounts for pending item changes, and subtract getHeaderLayoutCount(), which the base adapter already maintains. Capturing the position at bind time would be worse, because rows can move without being bound again. Subtracting the header count from the layout position alone would mend the first case and leave the second. Doing the correction in the activity would push this adapter's row arithmetic onto every implementer of the interface, whose contract already promises a group index.

getAdapterPosition() can also answer NO_POSITION, for a row that has been removed or in the short window after a full refresh before the next layout. That has to be checked before the subtraction, otherwise a header would turn -1 into -2 and slip past a comparison with NO_POSITION. In that state I drop the tap: losing one tap in that window is better than selecting in a group the user did not touch. The conversion goes into a small private method so the listener stays readable, and the comments on the listener and on the interface need to say what the number now means.

With no header and no pending change the header count is 0 and both positions agree, so the callback receives what it does today. The option index is passed through untouched. If the activity adds a header and already compensates for it, that compensation would have to go; this still has to be checked. A test should pin the plain case at (2, 1), the same tap with a header also at (2, 1), a tap after a removal but before layout, and no callback at all for a row whose adapter position is NO_POSITION.

@@ -47,10 +47,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (gongSIFuLiDIanji != null) {
-                    // helper.getLayoutPosition() is read at tap time, not at bind time, so it
-                    // reflects the row's current place. For example, tapping the second option in
-                    // the third group passes (2, 1).
-                    gongSIFuLiDIanji.GongSIFuLidianji(helper.getLayoutPosition(), position);
+                    // The group index is worked out at tap time, not at bind time, because rows
+                    // can move without being bound again. For example, tapping the second option in
+                    // the third group passes (2, 1), with or without a header above the groups.
+                    int groupIndex = getGroupIndex(helper);
+                    if (groupIndex != RecyclerView.NO_POSITION) {
+                        gongSIFuLiDIanji.GongSIFuLidianji(groupIndex, position);
+                    }
                 }
             }
         });
@@ -60,10 +63,26 @@
         this.gongSIFuLiDIanji = gongSIFuLiDIanji;
     }
 
+    /**
+     * Index of the row's group in the data list, or RecyclerView.NO_POSITION when the row does not
+     * stand for a group at the moment (it was removed, or a full refresh is not laid out yet).
+     */
+    private int getGroupIndex(BaseViewHolder helper) {
+        // Unlike the layout position, the adapter position takes pending inserts and removals
+        // into account.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The header takes up a row of its own but is not part of the data.
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
     public interface GongSIFuLiDIanji {
         /**
-         * position is the outer group index, and chilenposition is the tapped option's index
-         * within that group.
+         * position is the outer group index in the data list, not counting a header, and
+         * chilenposition is the tapped option's index within that group. Not called when the
+         * tapped row no longer stands for a group.
          */
         void GongSIFuLidianji(int position,int chilenposition);
     }
